Every request field on the offer repurchase cancel packet is written by its own full copy of the same sequence: check the dataset, add the column, append a row if there is none, write the value. The rule that keeps all fields in one row is therefore restated in every setter, and each column key is typed twice. One slip in one copy would put a value in the wrong column or row. The rule should be stated once and shared by all the setters. Callers must see no difference: same setters, same column keys, same single row, and still no effect when the dataset is null.

This class exists to fill one row of named string columns and send it. There are 24 setters, from setSessionNo down to setEntrustNo, and each one carries the whole procedure itself: test mBizDataset for null, call addColumn, ask getRowCount, call appendRow when the count is 0, then call updateString. The only things that differ between them are the column key and the value. Everything else is the same seven lines over and over.

The real rule is the middle step. A row is appended only while the dataset is empty, which is what makes a series of setter calls land in one row. Today that rule is explained in a comment inside setSessionNo and then silently repeated in the other setters. A maintainer who opens setStockAccount sees the condition but not the reason for it, and nothing ties the copies together.

The second weakness is the column key. Each setter passes it once to addColumn and again to updateString, so there are 48 literals where 24 would do. The compiler cannot notice if the two disagree. All pairs agree at present, so this is not a bug to fix but a hazard to remove, and it matters most for near-identical neighbours such as UserParam1, UserParam2 and UserParam3, where a copied body is easy to leave half changed.

I want one private method that takes a column key and a value and performs the sequence in exactly the present order. I call it writeRequestColumn. Each setter then becomes a single call naming its key once. The null check moves into the method along with the rest, because it is part of the same rule: without a dataset there is nothing to write to, and the setter does nothing.

One alternative is a table of keys with a generic public setter that takes any column name. That would shorten the class even more, but it would take away the named methods that callers rely on, or add a second way to do the same thing that lets a misspelled key through. Named setters are the useful surface of this packet, so they stay, with the same signatures and the same void return.

Another option is to create the row once in the no-argument constructor and drop the row check from the setters. I reject that because it changes the moment at which a row appears: a packet with no fields set would then hold a row that it does not hold today. Appending lazily on the first write keeps that as it is.

Moving the method up into TradePacket is tempting too, since other packets probably follow the same pattern. That reaches beyond this class, though, and whether the parent should own the one-row rule for every packet still has to be checked. A private method here solves the problem in this class and does not prevent a later move.

The order inside the method deserves care. The column has to be added before the row count is asked and before the value is written, because that is what each setter does now, and I should not assume that the dataset tolerates another order. So the method calls addColumn, then getRowCount, then appendRow if the count is 0, then updateString. The calls reaching the dataset are the same ones in the same sequence.

Take a new packet whose dataset is present and empty, and call setExchangeType("1") followed by setEntrustNo("1001"). Under the present lines the first call adds exchange_type, finds a row count of 0, appends a row and writes "1". The second adds entrust_no, finds a count of 1, appends nothing and writes "1001" into that row. With the shared method the two calls go through the same steps with the same counts, and the result is again one row with two columns. getEntrustNo still reads the entrust_no key.

Now take the same calls when mBizDataset is null. Today each setter fails its outer check and returns without touching anything, and getErrorNo returns an empty string. Afterwards each setter calls the method, the method fails the same check, and nothing is written. No exception appears in either case. A null value with a live dataset is also treated as before: it is handed to updateString untouched, and the dataset decides what to do with it.

The code that cancels an order builds the packet with the no-argument constructor and sets the exchange type, the stock account and the entrust number. Those three calls need no change, since names, parameters and effects all stay put. The keys themselves must also stay character for character, including the capitalised SessionNo, UserCode and UserParam keys beside the lower-case ones, because the receiving side probably matches on them.

A few comments have to follow the code. The opening description says that the setters use the same three steps, and it should now say that they go through one helper. The explanation of the row check moves from setSessionNo to the method that owns it. The remark in setEntrustNo about using the same steps as every setter no longer describes its body, so only the part about the field being both set and read remains. The note in setPassword about the string passing through unchanged is still true and stays.

The name of the new method needs a small check. If the parent already had an accessible method with the same name and two String parameters, a private one here would not compile. writeRequestColumn is specific enough that a clash is unlikely, and a build settles the question at once. Keeping it private also means that it adds nothing to what callers can reach.

A test should pin down the outcome rather than the helper. It should call all 24 setters with distinct values on a new packet, then assert that the dataset has exactly one row and that each key returns its own value. Distinct values matter, because they would expose a setter that passes a neighbour's key. A second case should set the entrust number twice and check that the later value wins and the row count is still 1, and a third should confirm that a null dataset leaves the setters silent.

@@ -1,6 +1,6 @@
 /*
  * Builds and reads a trade packet under its own fixed function number. Its setters write string
- * columns into the inherited business dataset using the same three steps: add the column, append a
+ * columns into the inherited business dataset through one private helper: add the column, append a
  * row only if the dataset is empty, then write the value. All request fields therefore share one
  * row. Its getters read columns by name and return an empty string when the dataset is null. The
  * entry number is the only field both written and read; the error number and error text can only
@@ -51,311 +51,183 @@
 	 * case writes a separate column.
 	 */
 	public void setSessionNo(String sessionNo){
+		writeRequestColumn("SessionNo",sessionNo);
+	}
+
+
+	public void setUserCode(String userCode){
+		writeRequestColumn("UserCode",userCode);
+	}
+
+
+	public void setUserParam1(String userParam1){
+		writeRequestColumn("UserParam1",userParam1);
+	}
+
+
+	public void setUserParam2(String userParam2){
+		writeRequestColumn("UserParam2",userParam2);
+	}
+
+
+	public void setUserParam3(String userParam3){
+		writeRequestColumn("UserParam3",userParam3);
+	}
+
+
+	public void setBranchNo(String branchNo){
+		writeRequestColumn("branch_no",branchNo);
+	}
+
+
+	/**
+	 * Written under the key client_id, but this class has no getter for it, so the value is only
+	 * sent.
+	 */
+	public void setClientId(String clientId){
+		writeRequestColumn("client_id",clientId);
+	}
+
+
+	public void setClientVer(String clientVer){
+		writeRequestColumn("client_ver",clientVer);
+	}
+
+
+	public void setCpuid(String cpuid){
+		writeRequestColumn("cpuid",cpuid);
+	}
+
+
+	public void setDiskSerialId(String diskSerialId){
+		writeRequestColumn("disk_serial_id",diskSerialId);
+	}
+
+
+	public void setEntrustSafety(String entrustSafety){
+		writeRequestColumn("entrust_safety",entrustSafety);
+	}
+
+
+	/**
+	 * Exchange type and fund account can only be written here; this class reads neither back.
+	 */
+	public void setExchangeType(String exchangeType){
+		writeRequestColumn("exchange_type",exchangeType);
+	}
+
+
+	public void setFundAccount(String fundAccount){
+		writeRequestColumn("fund_account",fundAccount);
+	}
+
+
+	public void setImeiCode(String imeiCode){
+		writeRequestColumn("imei_code",imeiCode);
+	}
+
+
+	public void setInternalIp(String internalIp){
+		writeRequestColumn("internal_ip",internalIp);
+	}
+
+
+	public void setMacAddr(String macAddr){
+		writeRequestColumn("mac_addr",macAddr);
+	}
+
+
+	public void setMobileUuid(String mobileUuid){
+		writeRequestColumn("mobile_uuid",mobileUuid);
+	}
+
+
+	public void setOpEntrustWay(String opEntrustWay){
+		writeRequestColumn("op_entrust_way",opEntrustWay);
+	}
+
+
+	public void setOpStation(String opStation){
+		writeRequestColumn("op_station",opStation);
+	}
+
+
+	public void setPassword(String password){
+		// Passed through as a plain string; no transformation happens before the write.
+		writeRequestColumn("password",password);
+	}
+
+
+	public void setSafetyInfo(String safetyInfo){
+		writeRequestColumn("safety_info",safetyInfo);
+	}
+
+
+	public void setStockAccount(String stockAccount){
+		writeRequestColumn("stock_account",stockAccount);
+	}
+
+
+	public void setVersion(String version){
+		writeRequestColumn("version",version);
+	}
+
+
+	/**
+	 * 委托编号
+	 */
+	public String getEntrustNo(){
+		// Reads the same key setEntrustNo writes; a null dataset gives an empty string, not null.
+		return mBizDataset!=null? mBizDataset.getString("entrust_no"):"";
+	}
+
+
+	/**
+	 * 委托编号
+	 */
+	public void setEntrustNo(String entrustNo){
+		// This is the only field the class both sets and reads.
+		writeRequestColumn("entrust_no",entrustNo);
+	}
+
+
+	/**
+	 * 错误信息
+	 */
+	public String getErrorInfo(){
+		// The error text is read from its own column, independently of the error number; neither
+		// getter checks or combines the two.
+		return mBizDataset!=null? mBizDataset.getString("error_info"):"";
+	}
+
+
+	/**
+	 * 错误号
+	 */
+	public String getErrorNo(){
+		// The error number comes back as a string, so comparing it with a numeric code needs a
+		// parse by the caller.
+		return mBizDataset!=null? mBizDataset.getString("error_no"):"";
+	}
+
+
+	/**
+	 * Writes one request field into the single request row. Every setter goes through here, so the
+	 * one-row rule and the null check are stated only once. Does nothing when the dataset is null.
+	 * @param  column column key, used exactly as given
+	 * @param  value  value to write, passed on unchanged
+	 */
+	private void writeRequestColumn(String column, String value){
 		if(mBizDataset != null){
-			mBizDataset.addColumn("SessionNo");
+			mBizDataset.addColumn(column);
 			// A row is appended only while the dataset is empty, so later setter calls write into
 			// that same row rather than adding rows.
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("SessionNo",sessionNo);
+			mBizDataset.updateString(column,value);
 		}
 	}
 
 
-	public void setUserCode(String userCode){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("UserCode");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserCode",userCode);
-		}
-	}
-
-
-	public void setUserParam1(String userParam1){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("UserParam1");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam1",userParam1);
-		}
-	}
-
-
-	public void setUserParam2(String userParam2){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("UserParam2");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam2",userParam2);
-		}
-	}
-
-
-	public void setUserParam3(String userParam3){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("UserParam3");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam3",userParam3);
-		}
-	}
-
-
-	public void setBranchNo(String branchNo){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("branch_no");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("branch_no",branchNo);
-		}
-	}
-
-
-	/**
-	 * Written under the key client_id, but this class has no getter for it, so the value is only
-	 * sent.
-	 */
-	public void setClientId(String clientId){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("client_id");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_id",clientId);
-		}
-	}
-
-
-	public void setClientVer(String clientVer){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("client_ver");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_ver",clientVer);
-		}
-	}
-
-
-	public void setCpuid(String cpuid){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("cpuid");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("cpuid",cpuid);
-		}
-	}
-
-
-	public void setDiskSerialId(String diskSerialId){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("disk_serial_id");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("disk_serial_id",diskSerialId);
-		}
-	}
-
-
-	public void setEntrustSafety(String entrustSafety){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("entrust_safety");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_safety",entrustSafety);
-		}
-	}
-
-
-	/**
-	 * Exchange type and fund account can only be written here; this class reads neither back.
-	 */
-	public void setExchangeType(String exchangeType){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type",exchangeType);
-		}
-	}
-
-
-	public void setFundAccount(String fundAccount){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("fund_account");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account",fundAccount);
-		}
-	}
-
-
-	public void setImeiCode(String imeiCode){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("imei_code");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("imei_code",imeiCode);
-		}
-	}
-
-
-	public void setInternalIp(String internalIp){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("internal_ip");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("internal_ip",internalIp);
-		}
-	}
-
-
-	public void setMacAddr(String macAddr){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("mac_addr");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mac_addr",macAddr);
-		}
-	}
-
-
-	public void setMobileUuid(String mobileUuid){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("mobile_uuid");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mobile_uuid",mobileUuid);
-		}
-	}
-
-
-	public void setOpEntrustWay(String opEntrustWay){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("op_entrust_way");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_entrust_way",opEntrustWay);
-		}
-	}
-
-
-	public void setOpStation(String opStation){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("op_station");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station",opStation);
-		}
-	}
-
-
-	public void setPassword(String password){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("password");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			// Passed through as a plain string; no transformation happens before the write.
-			mBizDataset.updateString("password",password);
-		}
-	}
-
-
-	public void setSafetyInfo(String safetyInfo){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("safety_info");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("safety_info",safetyInfo);
-		}
-	}
-
-
-	public void setStockAccount(String stockAccount){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("stock_account");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account",stockAccount);
-		}
-	}
-
-
-	public void setVersion(String version){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("version");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("version",version);
-		}
-	}
-
-
-	/**
-	 * 委托编号
-	 */
-	public String getEntrustNo(){
-		// Reads the same key setEntrustNo writes; a null dataset gives an empty string, not null.
-		return mBizDataset!=null? mBizDataset.getString("entrust_no"):"";
-	}
-
-
-	/**
-	 * 委托编号
-	 */
-	public void setEntrustNo(String entrustNo){
-		// Uses the same three steps as every setter. This is the only field the class both sets
-		// and reads.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("entrust_no");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_no",entrustNo);
-		}
-	}
-
-
-	/**
-	 * 错误信息
-	 */
-	public String getErrorInfo(){
-		// The error text is read from its own column, independently of the error number; neither
-		// getter checks or combines the two.
-		return mBizDataset!=null? mBizDataset.getString("error_info"):"";
-	}
-
-
-	/**
-	 * 错误号
-	 */
-	public String getErrorNo(){
-		// The error number comes back as a string, so comparing it with a numeric code needs a
-		// parse by the caller.
-		return mBizDataset!=null? mBizDataset.getString("error_no"):"";
-	}
-
-
 }
